The notifications test only covers a single follower, so the badge is only ever checked at one unread item. If the unread count did not add up, or the list kept only the latest follow, nothing would notice. Add coverage for two followers arriving together.

The file's header comment describes a single scenario: one account follows the signed-in user, the home badge shows one unread item, and the list row opens that follower's profile. That scenario checks the badge against the literal "1". A badge that never counted past one would still pass. So would an inbox that replaced the previous notification instead of adding to it, or a list that showed only the newest row. The counting behaviour, which is the main point of an unread badge, has no test today.

I am adding a second test method rather than adding a second follow to the existing test. The existing test already chains alert, list, tap, profile and read state. Adding a second follow there would change what "1" means and make a failure harder to place. The new test reuses what the file already relies on: SocialTests.signUp, SocialTests.otherUser, the follow PUT on /connector/1/me/follows/ with the follower's token, the badge helper polled through AppDriver.waitFor, the notifications menu item, and SocialTests.shows on the opened list. It stops once both rows are shown, because tapping and read state are already covered.

The back end is started once for the class and not stopped, so accounts persist between tests. To avoid depending on how sign-up treats a repeated name, the new test uses names that the first test does not use: a different signed-in user and two new followers. The badge wait keeps the 15000 ms limit, since both events arrive over the same asynchronous stream. The badge helper returns "" until the view exists, so polling for "2" behaves the same way as polling for "1" does. The header comment currently describes only the single-follower case. It needs one more sentence so it stays true.

With the current tests, two follows could leave the badge showing "1" and the suite would still pass. With the new test, the wait succeeds only when the badge text equals "2". Both "Cal Follower started following you" and "Dee Follower started following you" must also appear in the list activity started from the menu.

@@ -2,7 +2,9 @@
  * Checks that when another account follows the signed-in user through the back end, the home
  * screen's action bar badge shows one unread item and the alert text appears. It then opens the
  * notifications list from the menu and taps that row, which must start the follower's profile and
- * turn the notification read on the back end. The back end is started once for the class, and the
+ * turn the notification read on the back end. A second test has two accounts follow the user and
+ * checks that the badge counts two unread items and the list shows both rows. The back end is
+ * started once for the class, and the
  * app is stopped after each test. Waits poll with timeouts because the badge, the alert text and
  * the read state all arrive asynchronously.
  */
@@ -91,6 +93,25 @@
         assertTrue(AppDriver.waitFor(() -> inbox().contains("\"state\":\"read\""), 5000));
     }
 
+    @Test
+    public void twoNewFollowersAreCountedAndBothListed() throws Exception {
+        String me = SocialTests.signUp("Nina Notified");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        String[] cal = SocialTests.otherUser("Cal Follower");
+        String[] dee = SocialTests.otherUser("Dee Follower");
+        SocialTests.call("PUT", "/connector/1/me/follows/" + me, cal[1], null);
+        SocialTests.call("PUT", "/connector/1/me/follows/" + me, dee[1], null);
+
+        // each follow is its own unread notification, so the badge must count both
+        assertTrue(AppDriver.waitFor(() -> badge(home).equals("2"), 15000));
+
+        assertTrue(shadowOf(home).clickMenuItem(R.id.notifications));
+        Activity list = AppDriver.startNamed(AppDriver.awaitStarted(home, 5000));
+        assertTrue(AppDriver.texts(list).toString(), SocialTests.shows(list, "Cal Follower started following you", 5000));
+        assertTrue(AppDriver.texts(list).toString(), SocialTests.shows(list, "Dee Follower started following you", 5000));
+    }
+
     /**
      * Returns "" when the badge view is not in the hierarchy yet, so waitFor keeps polling instead
      * of failing on null.
